The personnel archive test builds the same bridge query by hand three times, each with a JSON array escaped inside a string literal. The two "no archive" checks also repeat the same toast wait, with the reset between them written out by hand. Adding another archive case today means copying that escaped literal and remembering the reset. Each case should come down to the name, ID number and card number being tried.

In personnelArchiveShownOnItsPage every query goes through Apps.bridge(a, R.id.type_web_view, "PersonalQueryComponents").exec("query", "", ...). The third argument is a JSON array literal with escaped quotes, such as "[\"张伟\",\"340602198503120021\",\"A12345678\"]". The same chain appears three times and only the three fields differ. The two negative cases then both wait for "未查询到人事档案信息，请核对输入信息". A ShadowToast.reset() sits between them, so the second wait cannot be met by the first toast, which has the same text. That reset is a rule that every further negative case would have to repeat. Forgetting it would make a later check pass for the wrong reason.

I want a private helper that takes the activity, a name, an ID number and a card number and sends them as the JSON array. It goes next to awaitNext in the helpers section. A second helper handles a query that must find no archive. It resets toasts first, sends the query, and waits for the refusal toast. The test body then reads as one positive query and two calls to the negative helper. I could have looped over an array of field triples, but named calls keep each case readable, and the positive case needs different follow-up anyway. Apps.bridge probably accepts a plain Activity, as Apps.waitForNext does in awaitNext. So the helpers take Activity, the same as awaitNext.

The JSON is built by concatenation and the fields are not escaped. That is fine because every value the test passes is plain text or digits with no quotes or backslashes. For ("张伟", "340602198503120021", "A12345678") the helper produces ["张伟","340602198503120021","A12345678"]. That is character for character the literal used today, so the bridge gets exactly the same payload. The same holds for ("张伟", "340621199509052051", "A45678901") and ("张伟", "340602198503120021", "A00000000").

Because the negative helper resets before each query, there is now also a reset before the first negative case. Before, that case ran straight after the detail screen checks. No toast is expected at that point, since a match starts the detail screen rather than toasting. So the reset only makes the first wait stricter: it can only pass on a toast raised by that query. The second case behaves exactly as before, with a reset, the query, then the wait. No assertion is dropped. The detail screen checks between the queries stay untouched.

Two comments have to follow the move. The one on the first query still says the bridge takes the fields as a JSON array in its third argument. That fact now lives in the helper, so the test comment just names the three fields and says a match starts the detail screen. The explanation of why toasts are reset moves into the negative helper, where the reset now happens.

@@ -191,9 +191,9 @@
     @Test
     public void personnelArchiveShownOnItsPage() throws Exception {
         PersonalQueryActivity a = Apps.start(PersonalQueryActivity.class);
-        // The query page's bridge takes the name, ID number and card number as a JSON array in the
-        // third argument; a match starts the detail screen.
-        Apps.bridge(a, R.id.type_web_view, "PersonalQueryComponents").exec("query", "", "[\"张伟\",\"340602198503120021\",\"A12345678\"]");
+        // The query page is given the name, ID number and card number; a match starts the detail
+        // screen.
+        queryArchive(a, "张伟", "340602198503120021", "A12345678");
         Intent open = awaitNext(a, PersonalDetailActivity.class);
         PersonalDetailActivity d = Apps.start(PersonalDetailActivity.class, open);
         // The detail page asks for its data with "showDetail" as the callback name, and the reply
@@ -206,13 +206,8 @@
         assertTrue(script, script.contains("HB-RS-2008-01562") && script.contains("淮北市相山区人民医院"));
 
         // the other 张伟 has no archive; a wrong card number finds none either
-        Apps.bridge(a, R.id.type_web_view, "PersonalQueryComponents").exec("query", "", "[\"张伟\",\"340621199509052051\",\"A45678901\"]");
-        Apps.waitForToast("未查询到人事档案信息，请核对输入信息");
-        // Resetting toasts makes sure the second wait cannot be met by the first toast, which has
-        // the same text.
-        ShadowToast.reset();
-        Apps.bridge(a, R.id.type_web_view, "PersonalQueryComponents").exec("query", "", "[\"张伟\",\"340602198503120021\",\"A00000000\"]");
-        Apps.waitForToast("未查询到人事档案信息，请核对输入信息");
+        assertNoArchive(a, "张伟", "340621199509052051", "A45678901");
+        assertNoArchive(a, "张伟", "340602198503120021", "A00000000");
     }
 
     @Test
@@ -305,4 +300,20 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Sends a name, ID number and card number to the personnel query page's bridge. */
+    private static void queryArchive(Activity a, String name, String id, String card) throws Exception {
+        // The bridge takes the three fields as a JSON array in its third argument.
+        Apps.bridge(a, R.id.type_web_view, "PersonalQueryComponents")
+                .exec("query", "", "[\"" + name + "\",\"" + id + "\",\"" + card + "\"]");
+    }
+
+    /** Queries an archive that does not exist and waits for the refusal toast. */
+    private static void assertNoArchive(Activity a, String name, String id, String card) throws Exception {
+        // Resetting toasts first makes sure the wait cannot be met by an earlier toast with the
+        // same text.
+        ShadowToast.reset();
+        queryArchive(a, name, id, card);
+        Apps.waitForToast("未查询到人事档案信息，请核对输入信息");
+    }
 }
